The main-page tests set up a device and a Wi-Fi connection by hand, inside each test. Notification access has a named helper, but storing the device MAC and faking a Wi-Fi connection at a given frequency are spelled out inline. The five-line shadow setup for Wi-Fi is even repeated in part within the same test when it switches from 5 GHz to 2.4 GHz. As a result, the state that the class header says each test prepares is hard to read. New band or device cases are also easy to get subtly wrong. The setup should read as clearly as the access grant, and every check should stay as it is.

The class comment says each test first sets the state the page depends on: the stored device MAC, the notification-listener secure setting and the Wi-Fi shadows. Of those three, only the secure setting has its own helper, grantNotificationAccess. The other two are written out wherever they are needed.

Storing the device is a single call to SharedPreferencesUtil.getInstance().putString("KEY_DEVICE_MAC", MAC). It appears in the 5G-warning test and in the test-button test, and both pass the same key and the same MAC.

Faking Wi-Fi takes more. The code fetches the ConnectivityManager, sets a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance, creates a WifiInfo, sets its frequency and hands it to the WifiManager shadow. In the 5G test, the later switch to 2412 MHz repeats the last two of those steps on the same WifiInfo object. The reader has to notice that the network info set earlier is still in place, and that the same object is being changed and passed in again.

I want a helper, storeDevice(), that writes MAC under KEY_DEVICE_MAC. I also want connectWifiAt(int frequencyMhz), which does the whole Wi-Fi setup for one frequency: connected network info, a fresh WifiInfo at that frequency, and that info set as the connection. Both sit next to grantNotificationAccess, so the three pieces of page state named in the class comment each have one place. connectWifiAt is an instance method because it needs the context field. storeDevice can be static like start().

I could have made a single helper that takes the frequency and also stores the device. I keep them apart because the test-button test stores the device without touching Wi-Fi, and other tests may want Wi-Fi without a device. Another option is to keep the WifiInfo in a field and only change its frequency. That would keep the object shared between calls within a test. It would also hide the fact that each call fully describes the connection, so I build a new WifiInfo on each call.

One behaviour changes in a small way. At 2412 MHz the old code changed the existing WifiInfo and set the ConnectivityManager network info only once. The helper sets the same connected network info again and passes a new WifiInfo at 2412. Setting identical network info a second time has no effect. The first activity probably does not keep the WifiInfo object, so the fresh activity sees the same connection state either way.

For connectWifiAt(5180) followed by storeDevice() and grantNotificationAccess(), the page still reads a connected network at 5180 MHz with a device stored and access granted. So warning(activity) is still "警告信息：不支持WIFI的5G频道，请连2.4G频道。", the author switch is still checked and no dialog exists. For connectWifiAt(2412), a fresh start() still reads "警告信息：无". The test-button test keeps its order: grant access, then store the device, then subscribe and start. Its assertions on the toast, the two play_type messages, the "￥13.32" row and the count of 2 do not change.

The comment that explained why network info is set moves into the helper's doc comment. The 5180 and 2412 comments stay at the call sites, where the frequencies are chosen. The ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo imports are all still used inside the helper. The deviceSetup test keeps reading "KEY_DEVICE_MAC" directly, because it checks what WifiConnectActivity saved rather than preparing state. No assertion is dropped or loosened.

@@ -108,18 +108,30 @@
                 "com.lorbeza.qianju/com.lorbeza.qianju.PayNotificationService");
     }
 
-    @Test
-    public void warnsOfFiveGigahertzWifiAndDropsTheDialogOnceAccessIsGranted() {
+    /** Stores MAC under KEY_DEVICE_MAC, which is how the page learns that a device is bound. */
+    private static void storeDevice() {
+        SharedPreferencesUtil.getInstance().putString("KEY_DEVICE_MAC", MAC);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, so the page goes on to check the connection's frequency,
+     * and makes a fresh connection at the given frequency in MHz the current one. A later call
+     * replaces it, so an activity started afterwards reads the new frequency.
+     */
+    private void connectWifiAt(int frequencyMhz) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, so the page goes on to check the connection's
-        // frequency.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setFrequency(frequencyMhz);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    @Test
+    public void warnsOfFiveGigahertzWifiAndDropsTheDialogOnceAccessIsGranted() {
         // 5180 MHz is a 5 GHz channel, so the page is expected to show the 5G warning.
-        shadowOf(wifiInfo).setFrequency(5180);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        SharedPreferencesUtil.getInstance().putString("KEY_DEVICE_MAC", MAC);
+        connectWifiAt(5180);
+        storeDevice();
         grantNotificationAccess();
 
         MainActivity activity = start();
@@ -132,8 +144,7 @@
 
         // 2412 MHz lies in the 2.4 GHz band. A fresh activity reading this connection therefore
         // reports no warning.
-        shadowOf(wifiInfo).setFrequency(2412);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifiAt(2412);
         assertEquals("警告信息：无", warning(start()));
     }
 
@@ -186,7 +197,7 @@
     @Test
     public void testButtonSendsTwoTestMessagesAndTwoBills() throws Exception {
         grantNotificationAccess();
-        SharedPreferencesUtil.getInstance().putString("KEY_DEVICE_MAC", MAC);
+        storeDevice();
         BlockingQueue<String> speaker = TestSupport.speaker(MAC);
         MainActivity activity = start();
 
